The Earth Shaker procedure always fills the air cells of the 7 by 7 square around the clicked block with dirt. Nothing a caller passes can change that. Any item or trigger that wants the same shape in another material, such as stone or sand, needs a second, near-identical procedure.

Callers should be able to name the block to place through an optional `blockstate` entry in the dependency map. That entry may hold either a block state or a plain block. Callers that leave it out must keep getting dirt exactly as they do today.

Today `executeProcedure` checks four required entries, x, y, z and world, in that order. It returns at the first null and logs a warning only when the key is really absent. It then converts the coordinates to doubles and casts the world entry to `IWorld`. After that come 48 separate steps, one per offset in the square. Each step reads the block at one cell on layer `(int) y` and, if that block is `Blocks.field_150350_a`, calls `func_180501_a` with `Blocks.field_150346_d.func_176223_P()` and the value 3. The centre cell is never touched.

The replacement state is spelled out inline in every one of those 48 write calls. The comment inside the first step says so: changing the state means editing every step. So the material is fixed in code, and the map the procedure already receives has no way to vary it. That is the gap. The procedure's job is to shape an area, and the shape has nothing to do with which block it is made of.

The change I want is an optional fourth input. If the map holds a `blockstate` entry, its value decides what goes into the empty cells. If it does not, dirt is used as before.

I resolve the state once, right after the world cast, into a local `fill`. Every write call then passes `fill` instead of the inline default-state expression. The read side of each step stays untouched: it still compares against `Blocks.field_150350_a`, so only air cells are filled and the set of cells written is the same.

For the accepted types I take two. A `BlockState` is used as given, which lets a caller pick properties such as orientation. A `Block` is turned into its default state through `func_176223_P()`, the same call the file already makes on `Blocks.field_150346_d`. That needs imports for `net.minecraft.block.Block` and `net.minecraft.block.BlockState`, next to the existing `Blocks` import. Accepting a `Block` as well is cheap and matches how callers most often think of a material, as a block constant rather than a state.

The interesting decision is what happens when the optional entry is present but wrong. The required entries fail loudly on a bad type: a `Long` under x, or a non-world under world, throws `ClassCastException` at the casts. For the optional entry I deliberately do not follow that pattern. Any value that is neither a `BlockState` nor a `Block`, including null, leaves `fill` at dirt.

The reason is compatibility. Today a `blockstate` key in the map is simply ignored, whatever it holds. A caller that happens to share its dependency map with other procedures, and already carries an unrelated value under that name, must not start crashing. A wrong type therefore behaves exactly as it does now: dirt is placed.

I also place the new lookup after the four presence checks and after the world cast, not before them. This keeps the early-return behaviour unchanged. A map missing x still logs only the x warning and returns before anything else is read. A map with a bad world still throws at the same cast before `fill` is computed. The order of warnings and exceptions a caller can observe does not move.

The code suggests another route: rewrite the 48 hand-written steps as two nested loops over the offsets, with the state as a parameter. I am not doing that here. A loop would change the order in which cells are visited, which the comments carefully document (rows first, the x+0 column last). It would also make this a restructuring rather than an option, and it touches far more than the one purpose.

Swapping the inline expression for `fill` inside the existing steps keeps every read, every position and the step order exactly as they are. The only thing that changes is the value handed to `func_180501_a`. Adding a configurable radius or height would be a separate task.

Several comments become false and need mending. The header says the procedure places "one fixed block state"; it now places one state that is dirt unless the map names another. I also say "four required entries" there, so the new key is not mistaken for a fifth checked entry. The method Javadoc lists the expected keys and has to mention the optional one and what it may hold. The comment above the first step says the square is filled "with dirt" and now says it is filled with the chosen state.

The comment inside the first step says the replacement state and the value 3 are identical in all 48 steps, so changing either means editing every step. That is only half true now. The state is chosen once above; only the flag value 3 would still need editing everywhere.

Here are two concrete cases. Take a map with x = 0, y = 64, z = 0 as Integers and a world whose layer at 64 is all air. Today, 48 cells from (-3, 64, -3) to (3, 64, 3), excluding (0, 64, 0), become dirt. Under the new lines, with no `blockstate` entry, `fill` is `Blocks.field_150346_d.func_176223_P()` and the same 48 cells become dirt.

Now add `blockstate` mapped to the stone block constant. Today that entry is ignored and the result is dirt. After the change, `fill` is the stone block's default state and the same 48 cells become stone. If instead `blockstate` is mapped to the String "stone", both today and after the change the cells become dirt, with no exception and no warning.

Edge cases worth noting: a caller may pass an air state as the fill. Every step then writes air into an air cell, which leaves the area as it was. That is harmless, and I do not special-case it. Cells that are not air keep their block whatever `fill` is, because the read condition is untouched. The centre cell stays out of reach as before.

The state is read once per call, so all 48 cells in one call get the same state, even if the map is changed concurrently mid-call.

The existing test calls, which probably build maps from only x, y, z and world, keep compiling and keep getting dirt, since no `blockstate` is present. That includes `point(0, 64, 0)`, a map without world, and one with a null y. The missing-world and null-y cases still return before the new lookup runs. Tests should pin down four cases, each checking that only air cells are written and the centre is left alone. With no `blockstate` entry, the 48 air cells become dirt. With a `BlockState` value, exactly that state is written. With a `Block` value, its default state is written. With a value of any other type, or a null value, the procedure falls back to dirt without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a position and a world from a string-keyed dependency map and, on the single horizontal
- * layer at that height, places one fixed block state on each matching cell of the 7 by 7 square of
- * columns centred on the position. The one static method first checks the four entries in a fixed
- * order and stops at the first one that is null. It then turns the coordinates into doubles and
+ * layer at that height, places one block state, dirt unless the map names another, on each
+ * matching cell of the 7 by 7 square of columns centred on the position. The one static method
+ * first checks the four required entries in a fixed order and stops at the first one that is
+ * null. It then turns the coordinates into doubles and
  * runs 48 independent steps, one per offset, each reading a cell and writing it only when the read
  * block matches. Nothing is kept between calls; every effect lands in the world object passed in.
  */
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 import net.mcreator.giharaz.GiharazMod;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -21,8 +24,9 @@
  */
 public class EarthShakerRightClickedOnBlockProcedure {
 	/**
-	 * Expects the keys x, y, z and world. It returns nothing and reports a bad map only through
-	 * log warnings, so a caller sees no error when no block changes.
+	 * Expects the keys x, y, z and world, and reads an optional blockstate key that holds a
+	 * BlockState or a Block to place instead of dirt. It returns nothing and reports a bad map only
+	 * through log warnings, so a caller sees no error when no block changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: the key is absent, or it is present but mapped to null.
@@ -60,166 +64,176 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Fill every air block in the 7x7 square around the clicked position (centre excluded) with dirt
+		// The optional blockstate entry picks what is placed. A BlockState is used as given and a
+		// Block is turned into its default state. A missing entry, a null or any other type falls
+		// back to dirt, so a map with only x, y, z and world gives the same result as before.
+		BlockState fill = Blocks.field_150346_d.func_176223_P();
+		Object chosen = dependencies.get("blockstate");
+		if (chosen instanceof BlockState) {
+			fill = (BlockState) chosen;
+		} else if (chosen instanceof Block) {
+			fill = ((Block) chosen).func_176223_P();
+		}
+		// Fill every air block in the 7x7 square around the clicked position (centre excluded) with the chosen state
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a) {
 			// The position is rebuilt here from the same expression used in the read, so the read
-			// and the write always hit the same cell. The replacement state and the value 3 are
-			// identical in all 48 steps, so changing either means editing every step.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 3)), Blocks.field_150346_d.func_176223_P(), 3);
+			// and the write always hit the same cell. All 48 steps write the same fill state, chosen
+			// once above, with the value 3; changing the value 3 still means editing every step.
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 3)), fill, 3);
 		}
 		// Each row of the square handles its six x offsets other than x+0 first. The x+0 cells are
 		// gathered at the end of the method.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)), fill, 3);
 		}
 		// Row z+0 has only six steps. The offset x+0, z+0 is the given position itself, which is
 		// never read or written, so that cell keeps its block.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 0)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 0)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 0)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 0)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 0)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 0)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 0)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 0)), fill, 3);
 		}
 		// The x-2 and x-3 cells of row z+1 come here, after row z+0 instead of with the rest of
 		// their row. No two steps touch the same cell, so no step reads a block that another step
 		// wrote, and this order does not change which cells get the new state.
 		if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + 1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + 1)), fill, 3);
 		}
 		// Rows z-1, z-2 and z-3 follow the same six-offset pattern as the rows above. For each row
 		// the steps run x+1, x+2, x+3, then x-1, x-2, x-3.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + -1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + -1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + -1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + -1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + -1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + -1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + -1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + -1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + -2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + -2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + -2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + -2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + -2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + -2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + -2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + -2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) (z + -2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + -2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + -2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) (z + -2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + -2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + -2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + -3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + -3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + -3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + -3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + -3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + -3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + -3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + -3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -2), (int) y, (int) (z + -3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + -3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -2), (int) y, (int) (z + -3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + -3), (int) y, (int) (z + -3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + -3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -3), (int) y, (int) (z + -3)), fill, 3);
 		}
 		// The x+0 column is filled last, from z-3 up to z+3, skipping z+0. Together with the
 		// six-cell rows this gives 7 × 7 − 1 = 48 steps in total.
 		if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + -3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -3)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + -2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -2)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), fill, 3);
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 2)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 2)), fill, 3);
 		}
 		// This is the last of the 48 steps. Covering a wider square or a second layer means adding
 		// more steps like these, because each offset is written out as its own block of code.
 		if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 3)), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 3)), fill, 3);
 		}
 	}
 }
